The help pager only lets people move forward. Next advances a page and Close leaves, but the Back key gives no way to revisit an earlier page. Whatever page you are on, it closes the whole help screen, which is surprising in a paged walkthrough. Back should step to the previous page, and only leave the help from the first page.

Next's visibility is also only updated when the page changes. On the page shown first it keeps whatever the layout declares. So a help set with a single page shows a Next button that does nothing.

Today the activity has two navigation controls, and both are driven from onClick. The Next id makes the pager move forward one page with a smooth scroll, guarded by a comparison against adapter.getCount() - 1. The Close id calls finish. Nothing overrides the Back key. FragmentActivity's default therefore applies, and the activity finishes from any page. Someone who has paged to the fourth screen and wants to re-read the third has no way back except swiping. A swipe is not obvious in a full-screen translucent overlay with a line indicator.

The second gap is in how Next's visibility is kept. The only place that touches it is onPageSelected, which shows Next when index < adapter.getCount() - 1 and sets it to GONE otherwise. The existing comment already admits that the first page appears without that callback. Next then keeps its layout visibility there. That is correct only as long as the layout declares Next visible and the adapter has more than one page. With a single page, index 0 is also the last page, yet no callback ever runs, so Next stays on screen. Tapping it does nothing, because 0 < 0 fails in onClick.

I want one rule for both the forward and backward moves, so I pull the move into a small private helper, showPage. It takes a target index and returns false when the index is below 0 or at or past adapter.getCount(). Otherwise it calls pager.setCurrentItem(index, true) and returns true. Next then asks for the current item plus one, and the bounds check replaces the inline guard in onClick. For index 6 in a seven-page set, showPage(7) returns false and nothing moves, exactly as now. For index 2 it scrolls to 3, also as now.

Back becomes an override of onBackPressed that asks showPage for the current item minus one. When that returns false, the user is already on page 0, and the call falls through to super.onBackPressed(), which keeps the existing exit behaviour. On page 3, Back now scrolls smoothly to page 2, where today it closes the activity. On page 0, showPage(-1) refuses, the super call runs, and the activity finishes as it does today. Close still calls finish directly, so there is always a one-tap exit from any page.

I considered moving through indicator.setCurrentItem instead of the pager, since the indicator is bound to it. But the pager is what onClick already drives, and the two-argument call lets me keep the smooth scroll. The indicator still tracks the position, because it is the pager's page-change listener and forwards to onPageSelected. Routing Back through the pager keeps both directions consistent.

For the visibility gap, I move the body of onPageSelected into a private updateNextButton(int index). The condition stays unchanged: index < adapter.getCount() - 1 shows Next, anything else sets GONE. onPageSelected simply delegates to it. onCreate then calls it once with pager.getCurrentItem(), after the adapter is set and nextButton is found, so Next reflects the real first page rather than the layout. With seven pages, index 0 gives 0 < 6, so Next stays visible and nothing changes for the common case. With one page, 0 < 0 is false and Next is set to GONE, where today it lingers. With an empty adapter, 0 < -1 is false and Next is hidden, which is also right.

The ordering in onCreate matters. updateNextButton reads both adapter and nextButton, so the call has to come after both are assigned. I place it after the Close listener at the end of the method. The comment there says why: onPageSelected is not called for the first page. The old comment inside onPageSelected, which described first-page behaviour as a known limitation, would now be false. Its still-true part, the seven-page example, moves onto updateNextButton, and the limitation remark goes away. The class header also describes navigation, so it gains a sentence each about Back and about the initial visibility.

There are a few edge cases. A Back press during a smooth scroll reads getCurrentItem, which the pager has already set to the target. So Back retreats from the page being scrolled to, not from the one being left. That matches what the indicator shows. Repeated Back presses walk down one page each until page 0, then exit. If the pager restores a later page after a configuration change, Back still works from that page, because it only reads the current item. Nothing in the intent that launches the activity, which CinemaUtils builds from the class, changes, so the existing test asserting the class name is unaffected.

I keep onPause, the listener interfaces and every existing identifier as they are. The public surface changes only by the added onBackPressed override, which is a framework callback rather than something other code calls. The new helpers are private. No new imports are needed: View, Button and the support ViewPager are already imported, and onBackPressed is inherited.

A test should pin down four things. With seven pages, pressing Back on page 3 leaves the activity running on page 2. Pressing Back on page 0 finishes it. Next is GONE immediately after creation when the adapter reports a single page, and visible after creation with seven. Next on the last page leaves the current item unchanged. A test of Close finishing from a middle page confirms it still exits directly.

@@ -3,6 +3,9 @@
  * HelpPagerAdapter. A ViewPager shows the pages, and a line indicator bound to it tracks the
  * position. Page changes reach onPageSelected through the listener set on the indicator. The Next
  * button steps one page forward and is hidden on the last page, while Close ends the activity.
+ * The Back key steps one page backward and only leaves the activity from the first page. The
+ * visibility of Next is set from the pager's position when the activity is created, so it is
+ * right even before the first page change.
  */
 package com.evbeto.android.cinema.help;
 
@@ -33,11 +36,9 @@
         int id = view.getId();
 
         if (id == R.id.cNextIntro) {
-            // Guards against moving past the end: with seven pages, index 6 is the last, so Next
-            // does nothing there.
-            if (pager.getCurrentItem() < adapter.getCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
+            // showPage ignores indices past the end: with seven pages, index 6 is the last, so
+            // Next does nothing there.
+            showPage(pager.getCurrentItem() + 1);
         } else if (id == R.id.cCloseIntro) {
             finish();
         }
@@ -66,6 +67,9 @@
         nextButton.setOnClickListener(this);
         Button closeButton = (Button) findViewById(R.id.cCloseIntro);
         closeButton.setOnClickListener(this);
+        // onPageSelected is not called for the page shown first, so Next is set up here instead
+        // of relying on its visibility in the layout.
+        updateNextButton(pager.getCurrentItem());
     }
 
     @Override
@@ -78,9 +82,37 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Next is visible on every page but the last; with seven pages it shows for indices 0 to 5
-        // and is removed from layout at 6. The first page appears without this callback, so Next
-        // keeps its layout visibility there.
+        updateNextButton(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages one at a time; only from the first page does it close the help.
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page.
+     *
+     * @param index the page to show
+     * @return true if the index names a page of the adapter and the pager moves there, false if
+     *         it lies outside the pages and nothing happens
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Next is visible on every page but the last; with seven pages it shows for indices 0 to 5
+     * and is removed from layout at 6. With a single page it never shows.
+     */
+    private void updateNextButton(int index) {
         if (index < adapter.getCount() - 1)
             nextButton.setVisibility(View.VISIBLE);
         else
